The constructor of ScreenContentLambda2 is hard to check by eye. It takes nineteen positional values, and about half of its parameters carry names unrelated to the fields they fill, such as updatePrivacyLink for contentPadding or n2 for defaultFlags. Several neighbours share a type, so a mix-up would compile and only show up as wrong behaviour on screen. Make it possible to follow each captured value from the constructor through its field to the InputField call by name and position. Public field names, argument order and the values passed to InputField must stay exactly as they are.

This class has one job: hold every argument of an InputField call and replay the call when it is given a Composer. All of its correctness therefore lies in nineteen values travelling from the constructor to a field and from the field to the right argument slot. The mapping is right today, but it is very hard to confirm. The constructor signature is a single line of nineteen parameters, the forwarding call is a single line of twenty arguments, and the javadoc admits that the names do not agree and tells the reader to go by position.

The disagreement is not cosmetic. hostState is filled from snackbarHostState, onClick from onAcceptAll, onDismiss from onRejectAll, scrollState from a capitalised ScrollState, contentPadding from updatePrivacyLink and spacing from content. The three flag fields come from n, n2 and n3. In most of these cases the reader has to count commas to learn which field a parameter feeds, and in some the name suggests something that has nothing to do with the field.

The compiler helps only in part. A FieldBrush cannot land in a FieldDecoration field, but titleRes and bodyRes are adjacent ints, enabled and focusable are adjacent booleans, and the last three parameters are all ints. There are also two Function1 values. Swapping either of those Function1 assignments, or n and n2, compiles cleanly and silently alters what InputField receives. With assignments such as this.defaultFlags = n2, nothing in the text of the line tells a reviewer whether it is right.

The remedy I prefer is to give every parameter the name of its field, so that each assignment reads this.x = x and a wrong one stands out immediately. The opposite direction, renaming the fields, is tempting because some of them fit their types badly: colors is a TextStyle, and shapes is a FieldOptions. But the fields are public, and other code probably reads some of them, which would have to be checked first. Constructor parameter names are not part of a Java call, so they are free to move. I keep the field names and say in a comment that the type is the better guide.

I also considered inventing type-based parameter names, for example something built from FieldTransformation for onClick. That would describe the values a little better, but it would keep two vocabularies for the same thing, which is precisely the awkwardness I want to remove. It would also force me to guess at a meaning for the plain ints and the second Function1, and I have no basis for that.

Layout matters as much as naming here. With one constructor parameter per line, the signature can be read straight down against the fields, and a later change to one parameter touches one line. The InputField call gets broken into short rows in the same order, with the composer and the three flag values set apart. The one place where the orders differ is that composer sits between spacing and the flags, so the comment above the fields should say so rather than claim a perfect match.

There is one more stray n, the Integer parameter of invokeContent. In the constructor n means the value for changedFlags, whereas in this method it is never read, because the call takes its flags from the fields. Having the same letter for both invites someone to wire the wrong one in. Calling it unused states the fact, and the method's type and behaviour are untouched.

Taking an example, suppose the last three constructor arguments are 0, 6 and 48. At present n is 0, n2 is 6 and n3 is 48, and the call passes updateChangedFlags(1), updateChangedFlags(6) and a plain 48. Afterwards the parameters are changedFlags, defaultFlags and stateFlags with the same three values, and the call passes exactly the same three expressions. Likewise a titleRes of 1 and a bodyRes of 3 still arrive as the tenth and eleventh arguments, in that order.

Nothing changes for callers, since types, parameter count and order all stay put. The program does contain a construction under this class name with only three arguments, a text style, a function and a changed value; that does not fit a nineteen-parameter constructor, so it probably refers to another class of the same name, and this work does not affect it either way. A useful test would build an instance with distinct values in every slot, notably different ints for titleRes, bodyRes and the three flags, different booleans for enabled and focusable, and two different Function1 objects, and then assert that each public field holds its own value. That pins most of the same-typed values, which are the only ones the compiler cannot guard.

@@ -14,6 +14,9 @@
 
 public final class ScreenContentLambda2
         implements Function2 {
+    // Fields, constructor parameters and InputField arguments share one order, except that the
+    // call puts the composer between spacing and changedFlags. Where a name and its type disagree
+    // (colors is a TextStyle, for instance), go by the type.
     public final FieldState hostState;
     public final Function1 onAction;
     public final Modifier modifier;
@@ -35,11 +38,30 @@
     public final int stateFlags;
 
     /**
-     * The field names do not match these parameter names; each field takes the parameter at the
-     * same position, which is also the order InputField uses.
+     * Each parameter is stored in the field of the same name. Neighbours of one type, such as
+     * titleRes and bodyRes, can be swapped without a compile error, so keep to this order.
      */
-    public ScreenContentLambda2(FieldState snackbarHostState, Function1 onAction, Modifier modifier, boolean enabled, boolean focusable, TextStyle colors, FieldOptions shapes, FieldActions typography, boolean visible, int titleRes, int bodyRes, FieldTransformation onAcceptAll, Function1 onRejectAll, InteractionTracker ScrollState, FieldBrush updatePrivacyLink, FieldDecoration content, int n, int n2, int n3) {
-        this.hostState = snackbarHostState;
+    public ScreenContentLambda2(
+            FieldState hostState,
+            Function1 onAction,
+            Modifier modifier,
+            boolean enabled,
+            boolean focusable,
+            TextStyle colors,
+            FieldOptions shapes,
+            FieldActions typography,
+            boolean visible,
+            int titleRes,
+            int bodyRes,
+            FieldTransformation onClick,
+            Function1 onDismiss,
+            InteractionTracker scrollState,
+            FieldBrush contentPadding,
+            FieldDecoration spacing,
+            int changedFlags,
+            int defaultFlags,
+            int stateFlags) {
+        this.hostState = hostState;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,14 +72,14 @@
         this.visible = visible;
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
-        this.onClick = onAcceptAll;
-        this.onDismiss = onRejectAll;
-        this.scrollState = ScrollState;
-        this.contentPadding = updatePrivacyLink;
-        this.spacing = content;
-        this.changedFlags = n;
-        this.defaultFlags = n2;
-        this.stateFlags = n3;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.scrollState = scrollState;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.stateFlags = stateFlags;
     }
 
     @Override
@@ -67,11 +89,19 @@
         return this.invokeContent((Composer) object, (Integer) second);
     }
 
-    public final Unit invokeContent(Composer composer, Integer n) {
+    public final Unit invokeContent(Composer composer, Integer unused) {
         // Bit 1 is OR-ed into changedFlags before updateChangedFlags, so 0 becomes
         // updateChangedFlags(1). defaultFlags goes through updateChangedFlags without that bit,
         // and stateFlags is passed unchanged.
-        InputFieldKt.InputField(this.hostState, this.onAction, this.modifier, this.enabled, this.focusable, this.colors, this.shapes, this.typography, this.visible, this.titleRes, this.bodyRes, this.onClick, this.onDismiss, this.scrollState, this.contentPadding, this.spacing, composer, ComposeCompat.updateChangedFlags(this.changedFlags | 1), ComposeCompat.updateChangedFlags(this.defaultFlags), this.stateFlags);
+        InputFieldKt.InputField(
+                this.hostState, this.onAction, this.modifier, this.enabled, this.focusable,
+                this.colors, this.shapes, this.typography, this.visible,
+                this.titleRes, this.bodyRes, this.onClick, this.onDismiss,
+                this.scrollState, this.contentPadding, this.spacing,
+                composer,
+                ComposeCompat.updateChangedFlags(this.changedFlags | 1),
+                ComposeCompat.updateChangedFlags(this.defaultFlags),
+                this.stateFlags);
         return Unit.INSTANCE;
     }
 }
